The board test helpers can only drag a card as one jump. A single move event carries the touch straight from the card's middle to the target's middle, and the gesture always ends with a release. Real drags on a device send many small move events, and the system can also cancel a gesture part way through. Tests cannot reach either case today. Tests should be able to drag in a chosen number of steps along the way, and to end a drag with a cancel instead of a drop. Every existing drag call must send exactly the same touches as now.

Today the drag helper takes a card and a target card. It works out the middle of each from homeX, homeY and the view size. It then sends three events to activity.board: ACTION_DOWN at the start time, one ACTION_MOVE 300 ms later at the target's middle, and ACTION_UP 400 ms after the start. Then it idles the looper for 1000 ms. The board therefore sees a drag that teleports across the screen in one move event. Any code in the board's touch handling that only matters over several moves never runs under these tests. That probably includes tracking the dragged stack as it follows the finger, or deciding the drop target from where the finger has passed.

The other gap is how a gesture ends. On a device a parent view or the system can take a touch stream away, and the view then receives ACTION_CANCEL instead of ACTION_UP. Whatever the board does in that case, most likely sending the dragged cards back to their home places, has no test helper. A test cannot reach it without building MotionEvents by hand, and that duplicates the touch helper the base class already has.

I want two capabilities. The first is a drag whose path is split into a chosen number of move events. The second is a drag that ends in a cancel. Both share everything except the final action, so one private gesture method should do the work. It takes the card, the target, the step count and the action that ends the gesture. The public drag(card, onto) stays as it is for callers. It now delegates with one step and ACTION_UP. A new overload drag(card, onto, steps) lets a test pick the number of moves, and dragAndCancel(card, onto, steps) ends with ACTION_CANCEL.

Existing tests call drag(topCard(Pile.TABLEAU5), topCard(Pile.TABLEAU3)) and drag(topCard(Pile.TABLEAU8), topCard(Pile.TABLEAU6)), among others, and they must see identical events. So I spread the moves over the same first 300 ms and keep the end event at now + 400. The time of move i is now + 300L * i / steps. With one step that is exactly now + 300, as it is today. The end event goes out at the same coordinates toX and toY as before, and the gesture still idles 1000 ms afterwards. For steps = 1 the event sequence is byte for byte the one the current code produces.

The intermediate positions lie on the straight line from the card's middle to the target's middle: x + (toX - x) * i / steps, and the same for y. Floating point can leave the last computed point a hair away from toX. The drop target is decided from where the finger is, so I use toX and toY exactly for the last step rather than trust the arithmetic. With steps = 1 the only move therefore lands on exactly the same point as today.

Here is an example. Say the card's middle is at (100, 400) and the target's at (300, 200), and steps is 4. The present helper sends one move at 300 ms to (300, 200). The new overload sends moves at 75 ms to (150, 350), at 150 ms to (200, 300), at 225 ms to (250, 250) and at 300 ms to (300, 200). The release follows at 400 ms. With steps = 1 it sends the single move at 300 ms to (300, 200), the same as the present drag.

The middle of a card is now worked out in three places: tap, the start of a drag and the target of a drag. I factor it into two small static helpers, centerX and centerY, placed next to touch. tap keeps its comment about touching the middle of the card at its home place and simply calls the helpers. Its two events and its idle(1000) stay as they are. This keeps the definition of "the middle of a card" in one place, so drag and tap cannot drift apart.

I considered a separate method that only sends ACTION_CANCEL after a normal drag has begun. That would mean splitting a gesture across calls and keeping the down time in a field. The helpers have been stateless per call so far: touch builds, dispatches and recycles each event on its own. A single call that covers the whole gesture fits that pattern better. The end action as a parameter of the private method is enough to cover both the drop and the cancel.

A step count below one makes no sense. Zero steps would skip the loop and send no moves at all, and so would a negative count. The gesture method throws IllegalArgumentException with the offending value before any event is sent, so the board never sees a half-built gesture. A test that passes a bad count fails at once with a clear message rather than through some odd board state.

The cancel variant deliberately sends its last moves all the way to the target's middle before cancelling. That is the case where a broken cancel handler would do the most harm: the cards hover over a legal drop target, and the board must still not move them there. A test can then assert that deal().moves.size() has not changed and that the dragged card is back in its pile as topCard of its origin.

Other files need no change. launch, tap, topCard, deal and idle keep their signatures and behaviour, and drag(CardView, CardView) keeps its name and its exact events. The header comment says the drag and tap helpers send touches and idle the main looper. I extend it with a sentence noting that a drag can go in one jump or in several move events and can end in a cancel, so the documentation still describes what the helpers offer.

Tests that use the new helpers should pin down that a drag in several steps to a legal target gives the same single move as the one-jump drag. They should also check that dragAndCancel onto a legal target leaves the move list unchanged. Both rest only on deal() and topCard, which the base class already provides.

@@ -2,7 +2,9 @@
  * Base for tests that start MainActivity under Robolectric and play on its board with real
  * touches. A test calls one of the launch methods first, which sets controller and activity. After
  * that, the drag and tap helpers send touches to the board and idle the main looper so animations
- * and follow-up moves finish. launch(GameSpec) writes the saved preferences before launching, so
+ * and follow-up moves finish. A drag can go in one jump or in several move events along the way,
+ * and can end in a cancel instead of a release. launch(GameSpec) writes the saved preferences
+ * before launching, so
  * the activity opens that deal as if an earlier run had saved it.
  */
 package com.belvomex.freecell;
@@ -92,11 +94,21 @@
         event.recycle();
     }
 
+    /** The x of the middle of the card at its home place, the spot the board has given it. */
+    private static float centerX(CardView card) {
+        return card.homeX + card.getWidth() / 2f;
+    }
+
+    /** The y of the middle of the card at its home place, the spot the board has given it. */
+    private static float centerY(CardView card) {
+        return card.homeY + card.getHeight() / 2f;
+    }
+
     void tap(CardView card) {
         long now = SystemClock.uptimeMillis();
         // Touches the middle of the card at its home place, the spot the board has given it.
-        float x = card.homeX + card.getWidth() / 2f;
-        float y = card.homeY + card.getHeight() / 2f;
+        float x = centerX(card);
+        float y = centerY(card);
         touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
         // Gives the tap's move and its animation time to finish.
@@ -105,16 +117,45 @@
 
     /** Drags the card (and those on it) and drops it over the given card. */
     void drag(CardView card, CardView onto) {
-        long now = SystemClock.uptimeMillis();
-        float x = card.homeX + card.getWidth() / 2f;
-        float y = card.homeY + card.getHeight() / 2f;
-        float toX = onto.homeX + onto.getWidth() / 2f;
-        float toY = onto.homeY + onto.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         // A single move event takes the touch from the card's middle to the middle of the target
         // card before it is let go.
-        touch(MotionEvent.ACTION_MOVE, now, now + 300, toX, toY);
-        touch(MotionEvent.ACTION_UP, now, now + 400, toX, toY);
+        drag(card, onto, 1);
+    }
+
+    /**
+     * Drags the card (and those on it) to the given card in the given number of move events along
+     * a straight line, and drops it there.
+     */
+    void drag(CardView card, CardView onto, int steps) {
+        dragGesture(card, onto, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags the card (and those on it) to the given card like drag(card, onto, steps), but ends the
+     * gesture with a cancel, as the system sends when it takes a touch away, instead of a release.
+     */
+    void dragAndCancel(CardView card, CardView onto, int steps) {
+        dragGesture(card, onto, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void dragGesture(CardView card, CardView onto, int steps, int endAction) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = centerX(card);
+        float y = centerY(card);
+        float toX = centerX(onto);
+        float toY = centerY(onto);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        // The moves are spread evenly over the first 300 ms on the line from the card's middle to
+        // the middle of the target card; the last one lands exactly on the target's middle.
+        for (int i = 1; i <= steps; i++) {
+            float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+            float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, now, now + 300L * i / steps, moveX, moveY);
+        }
+        touch(endAction, now, now + 400, toX, toY);
         idle(1000);
     }
 }
